The saved-assessments tests check row order with data whose orders all agree, so they can pass for the wrong reason. In the list test, the records' dates, probabilities and adjusted scores rise together, so the check that sorting column 3 orders rows by result would also pass if it sorted by date or by text. In the compare test, the newest-first order matches the probability order, so a chart that re-sorts its bars would go unnoticed. The data should put these orders apart, so each check can only pass for the behaviour it names.

The list test writes three records through the private writer. APPL-OLD sits two months back with adjusted score 40 and probability 9.5. APPL-MID sits one month back with 50 and 60.5. APPL-NEW is today with 60 and 88.2. After the filter checks it toggles the row sorter on column 3 once and expects OLD, MID, NEW. Its own comment admits that this is the order of the probabilities and also of the adjusted scores. The trouble is that it is also the order of the dates, oldest first.

So the final assertion does not show that the list sorts by result. A sorter that reversed the default newest-first order would give the same rows. So would a comparator on the assessment time, or a column 3 that held the date. Whichever of the two result values column 3 holds, the check cannot tell a result sort from a date sort.

There is a second quiet gap. All three adjusted scores have two digits, so they happen to sort the same way as text. If the column's values were strings such as "40.0", "50.0", "60.0", a plain string sort would still give OLD, MID, NEW. A result column that sorts as text is a classic table bug, and this data cannot catch it.

The test is called savedListIsNewestFirstFilteredAndSortedByResult. "SortedByResult" is exactly the part it cannot vouch for. The fix belongs in the data and the expectations, not in new machinery. I want one set of values in which the result order differs from the date order, from the identifier order and from the text order. Both result measures should still agree with each other, because I do not want to rely on which of them column 3 shows.

I keep the dates and roles as they are, because the role filter, identifier filter and calendar range checks all depend on them. I change only the two numbers. OLD gets adjusted 50 and probability 60.5. MID gets adjusted 8 and probability 9.5. NEW keeps 60 and 88.2. Numerically, both measures now give MID, OLD, NEW ascending.

I compare that against the alternatives. Date ascending is OLD, MID, NEW, and identifier ascending is MID, NEW, OLD. Text ascending, for either measure, puts the single-digit 8 or 9.5 last, because "8" and "9" come after "5", "6" and "8." at the first character. That gives OLD, NEW, MID. All three differ from MID, OLD, NEW, so the ascending check now passes only under a numeric sort on a result value.

I also add a second toggle. A default row sorter flips the primary key from ascending to descending on the second toggle of the same column, so the rows should become NEW, OLD, MID. That differs from the date-descending default of NEW, MID, OLD. It also differs from identifier descending (OLD, NEW, MID) and from text descending (MID, NEW, OLD). This pins that the descending direction is numeric too, and that the second toggle does not fall back to the default order.

The new values do not disturb the earlier parts of the test. The newest-first check reads NEW, MID, OLD from dates alone. The role filter keeps the SE record, and the identifier filter matches on text. The calendar range picks MID by its date. None of these read adjusted score or probability.

The skipped records also stay out of the rows as before: d has a non-1 schemaVersion, and e lacks most fields. The record helper, the writer call and the FLAGS copy stay untouched.

I considered a helper that reads column 3 and parses numbers, so that I could assert the values are non-decreasing. But I do not know how the column renders its values, for example with a percent sign or combined with other text. Parsing it would add a guess the rest of the file avoids. The row-order assertions on identifiers already show the numeric order once the data is chosen well. So I read only column 1, as rows does today.

The compare test has the same flaw in another form. The records are low on 1 January, mid on 2 January and high on 3 January. Newest first, that lists high, mid, low, and the probabilities 88.2, 60.5 and 30.1 also run from high to low. A chart that sorted its bars by probability descending would draw green, amber, red just as the present expectation says. The comment claims the chart follows list order, but the data cannot show it.

I swap the dates so that mid is newest (3 January), low is in the middle (2 January) and high is oldest (1 January). The list then reads APPL-60, APPL-30, APPL-88. By probability the bars should draw amber, red, green; a descending sort by value would give green, amber, red and an ascending one red, amber, green. By adjusted score, 50, 80 and 20 should draw red, green, red. A value sort either way would give green, red, red or red, red, green. Each band colour still comes from the same value as before: 60.5 is amber, 30.1 red, 88.2 green, 50 red, 80 green and 20 red. Only the row order changes.

I add an assertion on rows(saved) before any selection, so the list order is stated directly rather than inferred. Row 0 now holds APPL-60 rather than APPL-88. The single-row selection check only counts rows and looks at the Compare button's enabled state, so it is unaffected.

The class header and both test comments describe the old coincidences, or at least do not say why the orders were chosen. I update them so the next reader knows the dates, results and identifiers are meant to run in different orders and should not be realigned.

@@ -2,8 +2,10 @@
  * Drives the assessor window end to end through the Gui helper: it types an identifier, picks a
  * role, scores all 48 statements, walks the eight sections to the last page and reads back the
  * result dialog's text. Saved records are written through the program's private writer by
- * reflection, then listed, filtered, loaded, updated and compared in the saved-assessments window.
- * Component lookups depend on build order, so list indexes pick specific boxes. Each test starts
+ * reflection, then listed, filtered, sorted, loaded, updated and compared in the saved-assessments
+ * window. Their dates, results and identifiers run in different orders, so a check on row order
+ * cannot pass merely because two of those orders happen to agree. Component lookups depend on build
+ * order, so list indexes pick specific boxes. Each test starts
  * from a fresh frame and an emptied application data directory, so no record or licence carries
  * over between tests.
  */
@@ -310,13 +312,15 @@
      * Records sit on the 15th of two months back, the 15th of last month and just after midnight
      * today, so each falls inside the later date ranges whatever the month length. Record d is
      * newer than c, so its absence from the top row shows that a schemaVersion other than 1 is
-     * skipped. File e, lacking most fields, is skipped too.
+     * skipped. File e, lacking most fields, is skipped too. The results deliberately do not follow
+     * the dates: MID has the lowest adjusted score and probability, so sorting by result cannot be
+     * mistaken for sorting by date.
      */
     @Test
     void savedListIsNewestFirstFilteredAndSortedByResult() throws Exception {
         LocalDate today = LocalDate.now();
-        record("a", "APPL-OLD", "INTERN", today.minusMonths(2).withDayOfMonth(15).atTime(9, 0), 48, 40, 9.5);
-        record("b", "APPL-MID", "SE", today.minusMonths(1).withDayOfMonth(15).atTime(9, 0), 48, 50, 60.5);
+        record("a", "APPL-OLD", "INTERN", today.minusMonths(2).withDayOfMonth(15).atTime(9, 0), 48, 50, 60.5);
+        record("b", "APPL-MID", "SE", today.minusMonths(1).withDayOfMonth(15).atTime(9, 0), 48, 8, 9.5);
         record("c", "APPL-NEW", "SSE", today.atTime(0, 1), 48, 60, 88.2);
         Path otherSchema = record("d", "APPL-V2", "SE", today.atTime(0, 2), 48, 1, 1);
         Files.writeString(otherSchema, Files.readString(otherSchema).replace("schemaVersion=1", "schemaVersion=2"));
@@ -348,10 +352,17 @@
         pickDate(saved, 0, "Clear");
         apply(saved, () -> {});
         assertEquals(3, rows(saved).size());
-        // A first toggle sorts column 3 ascending. OLD, MID, NEW is the order of their
-        // probabilities 9.5, 60.5 and 88.2, and also of their adjusted scores 40, 50 and 60.
+        // A first toggle sorts column 3 ascending and a second one descending. MID, OLD, NEW is
+        // the order of both their adjusted scores 8, 50 and 60 and their probabilities 9.5, 60.5
+        // and 88.2. It differs from date order (OLD, MID, NEW), from identifier order (MID, NEW,
+        // OLD) and from text order, which puts 8 or 9.5 after the two-digit values (OLD, NEW,
+        // MID), so only a numeric sort on the result passes.
         Gui.run(() -> table(saved).getRowSorter().toggleSortOrder(3));
-        assertEquals(List.of("APPL-OLD", "APPL-MID", "APPL-NEW"), rows(saved));
+        assertEquals(List.of("APPL-MID", "APPL-OLD", "APPL-NEW"), rows(saved));
+        // Descending must reverse that numeric order rather than fall back to newest first
+        // (NEW, MID, OLD) or to text order reversed (MID, NEW, OLD).
+        Gui.run(() -> table(saved).getRowSorter().toggleSortOrder(3));
+        assertEquals(List.of("APPL-NEW", "APPL-OLD", "APPL-MID"), rows(saved));
     }
 
     /**
@@ -382,24 +393,27 @@
 
     /**
      * With one row selected, Compare stays disabled. The three records list newest first, so the
-     * chart rows are high, mid, low. By probability, 88.2, 60.5 and 30.1 draw green, amber and
-     * red. By final adjusted score, 20, 50 and 80 draw red, red and green.
+     * chart rows are mid, low, high; the dates are chosen so that this order matches neither
+     * value order, and a chart that re-sorted its bars would fail. By probability, 60.5, 30.1 and
+     * 88.2 draw amber, red and green. By final adjusted score, 50, 80 and 20 draw red, green and
+     * red.
      */
     @Test
     void compareDrawsBarsInTheResultBands() throws Exception {
-        record("low", "APPL-30", "SE", LocalDateTime.of(2026, 1, 1, 9, 0), 48, 80, 30.1);
-        record("mid", "APPL-60", "SE", LocalDateTime.of(2026, 1, 2, 9, 0), 48, 50, 60.5);
-        record("high", "APPL-88", "SE", LocalDateTime.of(2026, 1, 3, 9, 0), 48, 20, 88.2);
+        record("high", "APPL-88", "SE", LocalDateTime.of(2026, 1, 1, 9, 0), 48, 20, 88.2);
+        record("low", "APPL-30", "SE", LocalDateTime.of(2026, 1, 2, 9, 0), 48, 80, 30.1);
+        record("mid", "APPL-60", "SE", LocalDateTime.of(2026, 1, 3, 9, 0), 48, 50, 60.5);
         Window saved = savedAssessments();
+        assertEquals(List.of("APPL-60", "APPL-30", "APPL-88"), rows(saved));
         Gui.run(() -> table(saved).setRowSelectionInterval(0, 0));
         assertFalse(Gui.edt(() -> Gui.button(saved, "Compare selected", 0).isEnabled()));
         assertTrue(Gui.text(saved).contains("1 selected • Load available"));
         Gui.run(() -> table(saved).selectAll());
         Gui.click(saved, "Compare selected");
         Window compare = Gui.window("Compare saved assessments");
-        assertArrayEquals(new int[] {GREEN, AMBER, RED}, colours(compare));
+        assertArrayEquals(new int[] {AMBER, RED, GREEN}, colours(compare));
         Gui.run(() -> Gui.first(compare, JComboBox.class).setSelectedItem("Final adjusted score"));
-        assertArrayEquals(new int[] {RED, RED, GREEN}, colours(compare));
+        assertArrayEquals(new int[] {RED, GREEN, RED}, colours(compare));
     }
 
     /**
